The tab titles always blend between the same grey and green and always shrink to 0.9 when unselected. A screen can choose the title text size but not these values, so a page with another background or a stronger emphasis on the current tab has to live with the fixed look. Let a screen choose the unselected and selected title colors, and the unselected and selected scale, for titles built afterwards. Scales that are not above zero should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The look of a title while the pager moves rests on four values: two colors and two scale factors. The colors sit in the private fields normalColor and selectedColor, with fixed initial values 0xFF777878 and 0xFF10CFA6. The scale factors are not even fields; they are the literals 0.9f and 1.0f, repeated in the arithmetic of onLeave and onEnter. A screen that wants another look has nothing to turn.

The text size already shows how this class treats such a choice. It is held in a field, setTextSize assigns it, and getTitleView reads it when it builds the title. Colors and scale belong to the same family of decisions, so I want them to work the same way: set on the adapter, then picked up when a title is built. That gives one rule to remember for all three.

The first step is to give the scale a home. I introduce normalScale and selectedScale beside the two colors, starting at 0.9f and 1.0f. Those are exactly the literals the callbacks use today, so an adapter that nobody configures feeds the same numbers into the same formulas. The naming follows normalColor and selectedColor, which keeps the pairs easy to read together.

The next question is when the values are read. The callbacks run on every step of a swipe, and today they read the color fields directly. If I only put setters on the fields, a call made after the titles exist would reach whichever titles happen to move next, while the others would keep the old gray until they are touched. One strip could then show two palettes at once, which would look like a bug.

So I copy the four values into final locals in getTitleView, right after the text size is applied, and let the listener use those. Every title then keeps one consistent set of values for its whole life. The price is that a later call does not restyle titles that already exist. I accept that, because the text size is also applied only when the title is built, and I state it in the comments on both setters.

An alternative is to have the setters rebuild or repaint the existing titles. This adapter keeps no references to the views it returns, so it would need either a list of them or a refresh through the navigator. How the navigator handles a refresh in the middle of a scroll would still have to be checked. For an option that is naturally chosen during setup, that is more machinery than the need justifies.

Another alternative is to pass the values through the constructor. That would grow its parameter list or bring in a second constructor for something most screens probably leave alone. Two setters keep existing construction code compiling and keep related values together. I take both colors in one call and both scales in one call, since either end of a blend makes little sense without considering the other.

The two callbacks do the same work in opposite directions: evaluate a color, set it, compute a scale, and set it on both axes. With configurable ends, spelling that out twice invites a mistake in one of the copies. I move it into a small static method, blendTitle, which takes the percent, the starting and ending color, and the starting and ending scale. onLeave passes the selected values first, and onEnter passes the normal values first.

I deliberately do not reduce this to a single "how selected" fraction by feeding 1 - leavePercent into one direction. It would be shorter, but float rounding and the integer color channels could then differ slightly from today while leaving. Keeping a start and an end preserves the present expressions: leaving still computes 1.0f + (0.9f - 1.0f) * percent, and entering still computes 0.9f + (1.0f - 0.9f) * percent.

Take a title being left at leavePercent 0.5. The present lines give a scale of about 0.95, and the new lines give the same with the default factors. If a screen chooses 0.8 for unselected and 1.2 for selected, the new lines compute 1.2 + (0.8 - 1.2) * 0.5, which is about 1.0, and at leavePercent 1 they end at about 0.8. The present lines can only end at about 0.9. For color, suppose the screen picks 0xFF333333 and 0xFFFF0000: a title fully left becomes 0xFF333333, where today it becomes 0xFF777878.

Some inputs deserve thought. A scale of zero makes the text vanish, a negative one mirrors it, and NaN has no sensible meaning. I refuse all three in the scale setter with an IllegalArgumentException, before either field is assigned, so a bad call leaves the previous pair intact. Writing the check as a negated greater-than makes NaN fail as well. Equal factors are fine and simply switch the zoom off. I do not demand that the selected factor be the larger one, because shrinking the current tab is odd but harmless. A selected factor above 1.0 is allowed too, though whether the surrounding layout clips the enlarged text has to be checked on the screen that uses it. Colors need no check, but they are full ARGB values, so 0x333333 without an alpha byte would be transparent; the comment says ARGB for that reason.

The lines in getTitleView only remember the values; they do not color or scale the title by themselves. The chosen look therefore arrives with the first enter or leave callback, just as the fixed one does now. The navigator probably sends those callbacks when it first lays out the tabs, and that is worth confirming with a custom palette. I prefer not to paint at build time, because that would alter what an unconfigured title shows before its first callback. The comments that state 0.9 and 1.0 as facts also have to change, since those numbers become defaults.

A test should first pin the defaults: percent 0, 0.5 and 1 in both directions, with the same colors and scales as today. It should then set custom colors and factors before building a title and check both ends of each blend. A third case builds a title, calls the setters, and verifies that the existing title keeps its old values while a newly built one takes the new ones. The last case passes 0, a negative number and NaN in each position, expects the exception, and confirms that the earlier factors still apply.

@@ -2,7 +2,8 @@
  * Builds the tab titles for a pager navigator from a list of TabInfo. Each title view is inflated
  * from a layout, gets its text size at creation, and shows a divider line on every tab except the
  * first. As a tab is entered or left, its text color blends between two colors and its scale
- * between 0.9 and 1.0. Clicks report the tab index to an optional listener.
+ * between two factors, which are 0.9 and 1.0 unless set otherwise. Clicks report the tab index to
+ * an optional listener.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.gift.adapter;
 
@@ -31,9 +32,17 @@
 
     /**
      * ARGB colors for unselected and selected titles, used as the two ends of the color blend.
+     * Read only when a title view is built.
      */
     private int normalColor = 0xFF777878;
     private int selectedColor = 0xFF10CFA6;
+
+    /**
+     * Scale factors for unselected and selected titles, used as the two ends of the zoom.
+     * Read only when a title view is built.
+     */
+    private float normalScale = 0.9f;
+    private float selectedScale = 1.0f;
 
     private OnTabClickListener listener;
 
@@ -67,6 +76,12 @@
         commonPagerTitleView.setContentView(R.layout.ly_indicator_home);
         final TextView titleText = commonPagerTitleView.findViewById(R.id.indicator1);
         titleText.setTextSize(textSize);
+        // Each title keeps the colors and scales it was built with, so a later setter call cannot
+        // leave the existing tabs in a mix of old and new styles.
+        final int titleNormalColor = normalColor;
+        final int titleSelectedColor = selectedColor;
+        final float titleNormalScale = normalScale;
+        final float titleSelectedScale = selectedScale;
         final View line = commonPagerTitleView.findViewById(R.id.indicator_line);
         // The first tab has no divider line, and every later tab shows one.
         if(index == 0){
@@ -83,14 +98,12 @@
 
             }
 
-            // Scale goes from 1.0 at leavePercent 0 down to 0.9 at leavePercent 1; at 0.5 it is 0.95.
+            // Color and scale go from the selected values at leavePercent 0 to the normal values at
+            // leavePercent 1; with the default factors the scale at 0.5 is 0.95.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                // The color moves from selectedColor at leavePercent 0 to normalColor at 1.
-                int color = (Integer) new ArgbEvaluator().evaluate(leavePercent, selectedColor, normalColor);
-                titleText.setTextColor(color);
-                titleText.setScaleX(1.0f + (0.9f - 1.0f) * leavePercent);
-                titleText.setScaleY(1.0f + (0.9f - 1.0f) * leavePercent);
+                blendTitle(titleText, leavePercent, titleSelectedColor, titleNormalColor,
+                        titleSelectedScale, titleNormalScale);
             }
 
             @Override
@@ -98,15 +111,12 @@
 
             }
 
-            // Scale goes from 0.9 at enterPercent 0 to 1.0 at enterPercent 1; at 0.5 it is
-            // 0.95.
+            // Color and scale go from the normal values at enterPercent 0 to the selected values at
+            // enterPercent 1; with the default factors the scale at 0.5 is 0.95.
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                // The color moves from normalColor at enterPercent 0 to selectedColor at 1.
-                int color = (Integer) new ArgbEvaluator().evaluate(enterPercent, normalColor, selectedColor);
-                titleText.setTextColor(color);
-                titleText.setScaleX(0.9f + (1.0f - 0.9f) * enterPercent);
-                titleText.setScaleY(0.9f + (1.0f - 0.9f) * enterPercent);
+                blendTitle(titleText, enterPercent, titleNormalColor, titleSelectedColor,
+                        titleNormalScale, titleSelectedScale);
             }
         });
 
@@ -116,6 +126,19 @@
         return commonPagerTitleView;
     }
 
+
+    /**
+     * Puts the title at the given point between two styles: percent 0 gives fromColor and
+     * fromScale, percent 1 gives toColor and toScale.
+     */
+    private static void blendTitle(TextView titleText, float percent, int fromColor, int toColor,
+                                   float fromScale, float toScale) {
+        int color = (Integer) new ArgbEvaluator().evaluate(percent, fromColor, toColor);
+        titleText.setTextColor(color);
+        float scale = fromScale + (toScale - fromScale) * percent;
+        titleText.setScaleX(scale);
+        titleText.setScaleY(scale);
+    }
 
     private void onTabClicked(int index,View v){
         if (listener != null) {
@@ -134,6 +157,31 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets the ARGB colors of unselected and selected titles. Takes effect only for title views
+     * created after this call.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the scale factors of unselected and selected titles; equal factors turn the zoom off.
+     * Takes effect only for title views created after this call.
+     *
+     * @throws IllegalArgumentException if either factor is not greater than 0
+     */
+    public void setTitleScales(float normalScale, float selectedScale) {
+        // Negated so that NaN is refused as well.
+        if (!(normalScale > 0f) || !(selectedScale > 0f)) {
+            throw new IllegalArgumentException("title scales must be greater than 0: "
+                    + normalScale + ", " + selectedScale);
+        }
+        this.normalScale = normalScale;
+        this.selectedScale = selectedScale;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
